The three AI clients always give up after the same fixed times: 30 seconds for a request and 300 seconds for a download or task. An app whose users are on slow networks, or whose jobs run long, has no way to change that short of altering this class. Let the app choose both limits, in seconds, for all three clients together. Apps that choose nothing must keep today's values. A choice made after a client has been built should apply the next time that client is asked for, and zero or negative limits should be refused with a clear error.

Each of the three getters builds its client with literal timeouts: 30L seconds for a request, and 300L seconds for a download or, in the face-driven client, for a task. The builders already accept any value and a unit, so the limit lies purely in this object. A result that needs six minutes to download runs past the 300-second limit, and the app that embeds this component cannot do anything about it. The same pair of numbers is also written out three times, so even a deliberate change of policy means touching every getter.

I want one pair of values held by the object and read by all three getters. The values are identical across the services today, and the two concepts line up: a short limit per request and a long one for the slow part of the work. The long one goes to withDownloadTimeout, setTaskTimeout or setDownloadTimeout depending on the builder. Separate settings per service would triple the surface for a distinction that the current numbers do not make, and they can be added later if one service really needs its own figure.

The obvious alternative is to give init two more parameters with default values. I decide against it because init is called from two separate edit interfaces, each passing only a context. With defaults on init, whichever interface starts second would silently put the values back to 30 and 300 after the app had chosen something else. A separate function, setTimeouts, leaves init alone and makes the choice survive later init calls. It also touches no context, so it can run before init or after it.

The clients are built lazily and then kept, which raises the question of what happens when the app sets timeouts after a getter has already run. Merely storing the numbers would affect only clients not yet built, and the result would depend on which feature the user opened first. So when either value really changes, I clear the three client fields, and each getter builds afresh on its next call. When the values are the same as before I return early, so an app that repeats its configuration on every screen does not throw away good clients.

Clearing a field does not stop or alter a client that someone already holds; that instance keeps the timeouts it was built with. One caller asks the face-driven client for a task through getTask, and if that client keeps its tasks in memory, a new instance probably will not know the old ones. That still has to be checked in the client library. Either way the sensible advice is to set timeouts before work starts, and the comment on the function should say what happens to existing instances.

There is a threading point as well. Each getter checks its field, maybe builds, and then returns it with !!. Until now these lines only ever fill the field, but a function that clears it could run between the check and the return on another thread, and the !! would then throw. The getters carry no locking, and I would rather not introduce it for a configuration call, so I document that setTimeouts belongs on the thread that uses the getters.

For bad input, I refuse anything that is not positive. Some HTTP stacks read zero as no limit at all, and I do not want that meaning to slip in through a miscalculated setting. The check comes before any assignment, so a refused call leaves both the stored values and the built clients as they were. The parameters default to 30 and 300, which means an omitted value returns to its default instead of keeping the last choice; that is easy to misread, so it goes into the comment too.

Take an app that wants 60 and 600 seconds. Under the present lines getAigcClient builds with 30 and 300 whatever the app wishes. With the new lines, setTimeouts(60L, 600L) followed by getAigcClient builds with 60 and 600, and the other two getters do the same. If the app then calls setTimeouts(taskSeconds = 900L), the next clients get 30 and 900. A call of setTimeouts(0L, 300L) throws an IllegalArgumentException whose message reads "Timeouts must be positive: request=0, task=300". An app that never calls the function still gets 30 and 300.

The comment at the top of the source calls the timeouts fixed and promises the same instance after the first call, so both statements need correcting. A test should pin down that a getter returns the same instance across two calls, still does so after setTimeouts with unchanged values, and returns a different one after a real change. It should also confirm that a refused call leaves the existing instance in place. Checking the actual numbers depends on whether the built clients expose them, which I would have to look up.

@@ -1,7 +1,8 @@
 /*
  * Holds lazily built, process-wide clients for three AI services, all built from the one
- * application context that init stores. Each getter builds its client on its first call, with
- * fixed request and download or task timeouts, and then returns the same instance. init must run
+ * application context that init stores. Each getter builds its client on its first call, with the
+ * current request and download or task timeouts (30 and 300 seconds by default), and then returns
+ * the same instance until setTimeouts changes those values. init must run
  * before any getter, because the getters dereference the context with !!, which throws when it is
  * null.
  */
@@ -28,16 +29,45 @@
     private var tencentFaceDrivenClient: TencentFaceDrivenClient? = null
     private var aigcClient: AIGCClient? = null
 
+    private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_TASK_TIMEOUT_SECONDS = 300L
+    private var requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS
+    private var taskTimeoutSeconds = DEFAULT_TASK_TIMEOUT_SECONDS
+
     fun init(context: Context) {
         appContext = context.applicationContext
+    }
+
+    /**
+     * Sets the timeouts of all three clients, in seconds: [requestSeconds] for a request,
+     * [taskSeconds] for a download or task. Both must be positive; an omitted value goes back to
+     * its default. If a value changes, each getter builds a new client on its next call, while an
+     * instance that a caller already holds keeps its old timeouts. Call this on the thread that
+     * uses the getters.
+     */
+    fun setTimeouts(
+        requestSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS,
+        taskSeconds: Long = DEFAULT_TASK_TIMEOUT_SECONDS
+    ) {
+        require(requestSeconds > 0 && taskSeconds > 0) {
+            "Timeouts must be positive: request=$requestSeconds, task=$taskSeconds"
+        }
+        if (requestSeconds == requestTimeoutSeconds && taskSeconds == taskTimeoutSeconds) {
+            return
+        }
+        requestTimeoutSeconds = requestSeconds
+        taskTimeoutSeconds = taskSeconds
+        faceFusionClient = null
+        tencentFaceDrivenClient = null
+        aigcClient = null
     }
 
     // AIGC
     fun getAigcClient(): AIGCClient {
         if (aigcClient == null) {
             aigcClient = AIGCClient.Builder(appContext!!, BaseGlobals.AIGC_HOST)
-                .withRequestTimeout(30L, TimeUnit.SECONDS)
-                .withDownloadTimeout(300L, TimeUnit.SECONDS)
+                .withRequestTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .withDownloadTimeout(taskTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
         return aigcClient!!
@@ -48,8 +78,8 @@
         if (tencentFaceDrivenClient == null) {
             tencentFaceDrivenClient =
                 TencentFaceDrivenClient.Builder(appContext!!, BaseGlobals.TENCENT_FACE_DRIVEN_HOST)
-                    .setRequestTimeout(30L, TimeUnit.SECONDS)
-                    .setTaskTimeout(300L, TimeUnit.SECONDS)
+                    .setRequestTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                    .setTaskTimeout(taskTimeoutSeconds, TimeUnit.SECONDS)
                     .build()
         }
         return tencentFaceDrivenClient!!
@@ -60,8 +90,8 @@
         if (faceFusionClient == null) {
             faceFusionClient =
                 FaceFusionClient.Builder(appContext!!, BaseGlobals.TENCENT_FACE_DRIVEN_HOST)
-                    .setRequestTimeout(30L, TimeUnit.SECONDS)
-                    .setDownloadTimeout(300L, TimeUnit.SECONDS)
+                    .setRequestTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                    .setDownloadTimeout(taskTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(FaceCutInterceptor(appContext!!))
                     .build()
         }
